The start command only ever shows the first screen. It launches the app, waits for it to settle, prints the texts and writes a screenshot, so anything behind a button or tab can't be looked at this way. I want to name one or more on-screen texts with `-Dstart.tap`, separated by `|`, and have them tapped in that order before the screen is printed and drawn. Both Compose and plain View controls should work. If a text has nothing to tap, the run should fail and name it. Without the property, nothing changes.

Today `start` has one fixed course. It builds `MainActivity`, idles the main looper for 30 rounds with a 100 ms sleep in each, calls `compose.waitForIdle()` and goes straight on to gathering texts. Nothing acts on the screen in between, so the command can only ever report the launch state. The only thing a caller can influence is the server address, through the base URL property. Looking at a second screen means editing the source.

The natural place for a tap is between settling and gathering. If the taps happen there, the gathering and the screenshot can stay as they are and simply describe whatever is on screen by then. I considered a screenshot per step, but that needs a naming scheme for the files and changes what the command leaves behind. One final picture keeps the documented output path true, and running with fewer labels gives the earlier screens.

For input I follow what the command already does and use a system property, `start.tap`. The printed line joins its texts with a bar, so labels copied from it can be passed back in the same form. I split on `|`, trim each piece and drop the empty ones. The cost is that a text which itself contains a bar, or has spaces at its ends, can't be named. That seems acceptable for a tool whose labels are normally short words.

Take `-Dstart.tap="Gallery | Settings"`. Under the present lines the property is never read, so the launch screen is reported after its 30 rounds. Under the new ones the list is `Gallery`, `Settings`: settle, tap the first, settle, tap the second, settle, which makes 90 rounds and about nine seconds of sleeping. With the property unset, `orEmpty()` gives an empty string, the split gives one empty piece, the filter drops it, and the single settling of 30 rounds followed by `waitForIdle()` is exactly what happens now.

Each tap needs the full settling, because a tap can start work on another thread just as launching does, and the next label may only appear once that work has posted its result. That is why the looper rounds and the Compose wait move together into `settle`, with the comment that explains the sleeps. A shorter wait after taps would be quicker, but it would bring back the very race those rounds are there to avoid.

The file already treats the screen as two sources, Compose semantics and the View hierarchy, and tapping has to do the same. For Compose I match nodes that have both the text and a click action. A clickable container merges its children's texts, so a button built around a text is found as one node. Plain text that merely repeats the label is passed over. When several match, the first is tapped. Compose is tried before Views, so if both carry the same label, the Compose one wins.

For Views, the one with the text is often not the one that takes the click: a label may sit inside a clickable row. So `viewToTap` looks for the innermost clickable view whose gathered texts include the label, reusing `viewTexts` to decide. For a clickable row holding a plain `TextView` reading `Gallery`, the text view itself is rejected as not clickable and the row is returned. I also require `isShown`, since a hidden page may hold a second copy of the same label. Rows whose clicks are handled by a parent list rather than by the row itself are probably not reached, and I leave that case out.

A label that matches nothing must not be skipped quietly, or the picture would show the wrong screen under a right-looking command. `error` stops the run with the label in its message, before anything is printed or drawn. A screenshot from an earlier run then stays on disk, but the failed run makes that plain enough. The header comment says the class asserts nothing, which would no longer be quite true, so it now says it asserts nothing about what the activity shows.

One limit remains: `screen` is the decor view of `MainActivity`, so a tap that starts another activity will still report this one. As for checks, I would want a run without the property to behave as before, one label on a Compose control, one on a View inside a clickable row, two labels where the second appears only after the first, and an unknown label that fails with its name in the message.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity once and asserts nothing. After the activity is built and shown, the main
- * looper is idled in repeated rounds and Compose is left to settle. Then the texts on screen are
+ * Runs MainActivity once and asserts nothing about what it shows. After the activity is built and
+ * shown, the main looper is idled in repeated rounds and Compose is left to settle, and the same
+ * again after each tap that was asked for. Then the texts on screen are
  * gathered and the decor view is drawn into a bitmap. Compose texts come from the semantics tree
  * and View texts from a walk of the view hierarchy, since each source misses the other's.
  */
@@ -14,7 +15,11 @@
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import com.dev.module_painting_home.StandIn
 import com.dev.module_painting_home.fragment.net.ServiceCreator
 import org.junit.Rule
@@ -31,6 +36,9 @@
  * settle, prints what the screen shows and writes a screenshot to target/start-screen.png. Its name is not
  * a test's, so `mvn test` leaves it out; the stand-in server is the one the command points at
  * (-Dpainting.baseUrl), else one of its own.
+ *
+ * -Dstart.tap names texts to tap first, in order and parted by "|"; what is printed and drawn is then
+ * the screen after the last tap. A text with nothing to tap fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -42,13 +50,13 @@
     fun start() {
         if (System.getProperty(ServiceCreator.BASE_URL_PROPERTY) == null) StandIn.use()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // A single idle runs only what is queued now. Repeating it with sleeps gives work on other
-        // threads about 3 seconds (30 × 100 ms) to post its results back.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        compose.waitForIdle()
+        settle()
+        // The printed line joins texts with " | ", so labels copied from it are parted the same way.
+        System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { label ->
+                tap(activity.window.decorView, label)
+                settle()
+            }
 
         // Takes every node with a Text property; that property holds a list, so a node that merges
         // several texts gives each of them.
@@ -68,6 +76,36 @@
         println("Screenshot: " + file.absolutePath)
     }
 
+    /** Idles the main looper in rounds, then waits for Compose. */
+    private fun settle() {
+        // A single idle runs only what is queued now. Repeating it with sleeps gives work on other
+        // threads about 3 seconds (30 × 100 ms) to post its results back.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        compose.waitForIdle()
+    }
+
+    /** Taps the first clickable Compose node with the label or, when there is none, the View with it. */
+    private fun tap(screen: View, label: String) {
+        val nodes = compose.onAllNodes(hasText(label) and hasClickAction())
+        if (nodes.fetchSemanticsNodes().isNotEmpty()) {
+            nodes.onFirst().performClick()
+        } else {
+            val view = viewToTap(screen, label) ?: error("Nothing to tap has the text \"$label\"")
+            view.performClick()
+        }
+    }
+
+    /** The innermost clickable view that is shown and has the label among its texts, or null. */
+    private fun viewToTap(view: View, label: String): View? {
+        val inside = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { viewToTap(group.getChildAt(it), label) }
+        }
+        return inside ?: view.takeIf { it.isClickable && it.isShown && label in viewTexts(it) }
+    }
+
     /**
      * Depth-first walk: a TextView, which includes Buttons and EditTexts, gives its text; a
      * ViewGroup gives its children's texts in child order; any other view gives nothing.
